The scroll animator can move by a float amount or go to a given index, but it cannot move by a number of items. A caller wanting "two items on" must work out the index from the float position, which can round up to the next item in long lists.

Please let callers holding this class scroll a signed number of whole items from the current position, landing on an item's start. A backward step from partway through an item should first reach that item's start. Never aim below index 0, and treat zero as no movement. Existing calls keep their results.

The class offers two ways to move: scrollBy, which takes a float, and scrollTo, which takes an int index. Neither answers the request "go forward two items". A caller who wants that has to read getPosition, cut it down to a whole index, add the count and call scrollTo. The state already holds the two numbers needed for this, so every such caller is rebuilding something this class could read directly.

The rebuilding is also lossy. getPosition returns a() plus b() divided by 100000.0f, and the result is a float. With a() = 3 and b() = 25000 that is 3.25, and cutting it to 3 is right. With a() = 1000 and b() = 99999 the exact value is 1000.99999, but floats near 1000 are about 0.00006 apart, so the sum comes out as 1001.0. A caller who cuts that down and adds one asks for 1002 and jumps over the start of item 1001. Counting from a() itself gives 1001.

I could change getPosition to return something more precise, but its float return type is part of an overriding method, and other code probably relies on it. Its result stays exactly as it is. I only extend its comment to say that the sum can round up and that item counting should not go through it. The new calculation reads a() and b() directly.

The other tempting route is to turn an item count into a float and hand it to scrollBy. That needs to know how far one item extends in whatever measure that float uses, and nothing here supplies an item size. Going through scrollTo avoids the question, because an index is exactly what it accepts. It also settles the coroutine contract: scrollTo ends by returning either COROUTINE_SUSPENDED or Unit, so scrollByItems can return that result untouched and needs no second copy of the check.

The real design choice is what a count means when the position is partway through an item. I define it as the number of item starts passed in that direction. From 3.25, a count of 1 gives 4, since that is the next start ahead. A count of -1 gives 3, because the start of item 3 is the first one behind, and -2 gives 2. Simply adding the count to a() would send -1 to 2 and skip the start of the item being left. So for a negative count with b() above zero, the target moves up by one. At an exact start, such as a() = 3 and b() = 0, a count of -1 gives 2. This assumes b() is a forward fraction that never goes negative, which the existing example suggests but which is worth checking.

The limits need care too. The sum is done in long, so a very large count cannot wrap round to a negative index, and the result is held between 0 and Integer.MAX_VALUE before it is narrowed back to int. From 3.25, a count of -10 therefore aims for 0. I do not try to limit the upper end to the real number of items, because I have no item count to work with here. A target past the end goes to scrollTo just as it would if a caller passed that index directly, and how the state treats it still has to be checked.

A count of zero returns Unit at once. Without that, zero from 3.25 would aim for 3 and shift the content, which is not what "no items" means, and it would start work on the state for nothing. Positive counts always raise the index, whatever reverseDirection says. That flag chooses the arguments of the value getRange returns, and I see no reason for it to change how indices are counted.

The position is read when the call is made. Two quick calls, the second made while the first is still moving, count from wherever the state is at that moment and not from the first call's target. That is the plain reading of "from the current position", and remembering pending targets would add state to a class that now only delegates. The method lives on this class and not on the ScrollAnimator interface, so other implementations are not forced to supply it, and callers need a reference of this type.

Tests should pin the index that reaches the state: from 3 and 25000, counts 1, -1, -2 and -10 should give 4, 3, 2 and 0. From 3 and 0, a count of -1 should give 2. From 1000 and 99999, a count of 1 should give 1001, which guards against anyone returning to the float. A count of Integer.MAX_VALUE should stay at that limit, and zero should return Unit with no work started. One more case should confirm that COROUTINE_SUSPENDED comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements ScrollAnimator by delegating to a z0.t0_2: isRunning and getPosition read it, and
- * scrollBy and scrollTo start work on it. The scroll methods return COROUTINE_SUSPENDED while the
- * work hasn't finished, and Unit otherwise. getRange depends only on reverseDirection.
+ * scrollBy and scrollTo start work on it. scrollByItems, which is not part of ScrollAnimator,
+ * counts whole items from the current position and goes through scrollTo. The scroll methods
+ * return COROUTINE_SUSPENDED while the work hasn't finished, and Unit otherwise. getRange depends
+ * only on reverseDirection.
  */
 package app.lazy;
 
@@ -12,6 +14,9 @@
 import v0.j2_2;
 
 public final class ScrollAnimatorImpl implements ScrollAnimator {
+    // The lowest index that scrollByItems aims for.
+    private static final int FIRST_INDEX = 0;
+
     public final z0.t0_2 animatable;
     public final boolean reverseDirection;
 
@@ -29,7 +34,8 @@
     public final float getPosition() {
         z0.t0_2 animatable2 = this.animatable;
         // The position is a() plus b() divided by 100000. For example, a() = 3 and b() = 25000
-        // give 3 + 0.25 = 3.25.
+        // give 3 + 0.25 = 3.25. The sum is a float, so for a large a() it can round up to the next
+        // item. Code that counts items should read a() and b() directly, as targetIndex does.
         return animatable2.a_5.a() + (animatable2.a_5.b() / 100000.0f);
     }
 
@@ -42,6 +48,18 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    // Scrolls past the given number of item starts, forwards for a positive count and backwards for
+    // a negative one, and lands on the start of an item. From position 3.25, a count of 1 goes to
+    // item 4, and a count of -1 goes to the start of item 3.
+    public final Object scrollByItems(int itemCount, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // Zero asks for no movement, so no work is started, even partway through an item.
+        if (itemCount == 0) {
+            return Unit.INSTANCE;
+        }
+        // scrollTo only gives back COROUTINE_SUSPENDED or Unit, so its result is returned as it is.
+        return scrollTo(targetIndex(itemCount), continuation);
     }
 
     @Override
@@ -73,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Works out the index that scrollByItems aims for, counted from the current position.
+    private int targetIndex(int itemCount) {
+        z0.t0_2 state = this.animatable;
+        // The sum is a long so that a very large count can't overflow.
+        long target = (long) state.a_5.a() + itemCount;
+        // Partway through an item, the first start behind is that of the item itself, so going
+        // backwards needs one index less.
+        if (itemCount < 0 && state.a_5.b() > 0) {
+            target++;
+        }
+        return (int) Math.max(FIRST_INDEX, Math.min(Integer.MAX_VALUE, target));
+    }
 }
